The queue socket message utility is harder to read and extend than it should be. Parsing an updateQueueInfo message packs the whole object, its wait info and its success info into one nested conditional expression inside parseMessage. The exit queue builder wraps its call to the shared builder in a second, redundant try/catch just to attach one data field. Please restructure both so that each piece has one clear home and error handling lives in one place. Parsed results and generated message text must stay exactly as they are today.

Today parseMessage does everything inline. When the command is updateQueueInfo and a data object is present, it pulls out the optional queueWaitInfo and queueSuccessInfo objects and builds the UpdateQueueInfo in a single expression. That expression holds two conditional sub-expressions, each creating a nested info object or null. Any missing required field (queueState, queueLength, queuePlayId, timeout) makes a get call throw, and the outer catch turns that into a null return. The behaviour is fine. The shape is not: the example comment has to sit just above the expression to explain it, and adding a field to either sub-object means editing that dense line.

I will move the three constructions into small private helpers: one for the whole UpdateQueueInfo, one for the wait info and one for the success info. Each nested helper takes the possibly-null sub-object and returns null when it is absent. parseMessage then only decides whether the command is updateQueueInfo with data and delegates. The helpers declare that they throw JSONException and do not catch anything themselves, so the existing catch in parseMessage still covers every failure. This keeps the documented contract in the comment at the top of parseMessage true without rewording it. A missing cmd, a missing queueState, or a missing required field inside a present sub-object still yields null. Declaring the exception needs an import of org.json.JSONException. Depending on the org.json flavour, that exception is either checked or unchecked. Declaring it works in both cases.

I considered returning null from the helpers on failure instead of throwing. That would silently change semantics. A bad queueWaitInfo would produce an UpdateQueueInfo with null wait info rather than a null message, and callers probably treat those differently. Propagating is the only option that keeps results identical.

Order of evaluation barely matters here. The optJSONObject calls never throw. Only getInt, getLong and getString can, and whichever throws first ends in the same null. In the helper I read queueState first, then the wait info, then the success info, which matches the argument order of the current expression.

On the building side, create already wraps everything in try/catch and returns null on failure. createExitQueueMessage still needs its own try/catch because it builds the data object, with a put that may throw, before create is called. That duplicates the error handling for no benefit. The cleaner shape is to let create build the data object itself, inside its own try. It takes a data key and value and adds a data object holding that pair only when a key is given. A one-argument create covers the commands with no data, so keepalive and startQueue become create(CMD_KEEPALIVE) and create(CMD_START_QUEUE). The exit builder becomes a single line passing "reason" and the int, which autoboxes. The class header still holds: every builder goes through create, data is added only when given, and nothing throws.

I thought about keeping create(String, JSONObject) and moving the try into a helper that builds the data object. That keeps the two-step construction and just hides the second try somewhere else. A key/value form fits every builder the file has, since the only builder with data carries a single field. It is also private, so no caller depends on its signature. The public method names and signatures stay untouched, so SocketPlayQueue and PlayQueueQueryClient compile and behave as before.

Concrete values, before and after. Parsing text with cmd updateQueueInfo and data {queueState: 0, queueWaitInfo: {queueLength: 3}} gives a SocketMessage with state 0, wait length 3 and null success info. That holds under the current nested expression and under the helpers. If queueWaitInfo is {} instead, getLong("queueLength") throws in both versions and parseMessage returns null. createExitQueueMessage(2) produces an object with cmd exitQueue and data {reason: 2} in both versions. The integer goes in as a boxed Integer via put(String, Object), and JSONObject serialises it the same way as the primitive put. createKeepaliveMessage() produces just {"cmd":"keepalive"}, since the key is null and no data is attached.

One edge case: create now skips data only when the key is null. The only null-key path is the one-argument overload, which mirrors the current check that data is non-null. A null value with a non-null key is never passed by the builders, so that case does not arise. The example comment moves from just above the expression to the javadoc of the UpdateQueueInfo helper, where it still describes exactly what that helper returns. The exit example comment stays beside the call it describes.

Tests should pin down the parse results: full data, wait only, success only, neither, a missing queueState, and a sub-object missing its required field. They should also check that updateQueueInfo without data and other commands come back with null data. For the builders, a test should parse the produced text and check the cmd value and that data is present only for exitQueue, with the right reason. Comparing parsed structure rather than raw strings avoids depending on key order.

@@ -11,6 +11,7 @@
 import com.caldalor.player.queue.data.QueueWaitInfo;
 import com.caldalor.player.queue.data.UpdateQueueInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,13 +38,7 @@
             // An updateQueueInfo without a data object falls through and is returned with null
             // data, like any other command.
             if (CMD_UPDATE_QUEUE_INFO.equals(cmd) && data != null) {
-                JSONObject wait = data.optJSONObject("queueWaitInfo");
-                JSONObject success = data.optJSONObject("queueSuccessInfo");
-                // For example, data {queueState: 0, queueWaitInfo: {queueLength: 3}} gives state
-                // 0, a wait length of 3 and null success info.
-                return new SocketMessage(cmd, new UpdateQueueInfo(data.getInt("queueState"),
-                        wait == null ? null : new QueueWaitInfo(wait.getLong("queueLength")),
-                        success == null ? null : new QueueSuccessInfo(success.getString("queuePlayId"), success.getLong("timeout"))));
+                return new SocketMessage(cmd, parseUpdateQueueInfo(data));
             }
             return new SocketMessage(cmd, null);
         } catch (Exception e) {
@@ -51,31 +46,53 @@
         }
     }
 
+    /**
+     * For example, data {queueState: 0, queueWaitInfo: {queueLength: 3}} gives state 0, a wait
+     * length of 3 and null success info.
+     */
+    private static UpdateQueueInfo parseUpdateQueueInfo(JSONObject data) throws JSONException {
+        int queueState = data.getInt("queueState");
+        return new UpdateQueueInfo(queueState,
+                parseQueueWaitInfo(data.optJSONObject("queueWaitInfo")),
+                parseQueueSuccessInfo(data.optJSONObject("queueSuccessInfo")));
+    }
+
+    private static QueueWaitInfo parseQueueWaitInfo(JSONObject wait) throws JSONException {
+        return wait == null ? null : new QueueWaitInfo(wait.getLong("queueLength"));
+    }
+
+    private static QueueSuccessInfo parseQueueSuccessInfo(JSONObject success) throws JSONException {
+        return success == null ? null : new QueueSuccessInfo(success.getString("queuePlayId"), success.getLong("timeout"));
+    }
+
     public static String createKeepaliveMessage() {
-        return create(CMD_KEEPALIVE, null);
+        return create(CMD_KEEPALIVE);
     }
 
     public static String createStartQueueMessage() {
-        return create(CMD_START_QUEUE, null);
+        return create(CMD_START_QUEUE);
     }
 
     /**
      * @param reason 1 closed by the user, 2 the queue succeeded
      */
     public static String createExitQueueMessage(int reason) {
-        try {
-            // Reason 2 gives a message with cmd exitQueue and data {reason: 2}.
-            return create(CMD_EXIT_QUEUE, new JSONObject().put("reason", reason));
-        } catch (Exception e) {
-            return null;
-        }
+        // Reason 2 gives a message with cmd exitQueue and data {reason: 2}.
+        return create(CMD_EXIT_QUEUE, "reason", reason);
     }
 
-    private static String create(String cmd, JSONObject data) {
+    private static String create(String cmd) {
+        return create(cmd, null, null);
+    }
+
+    /**
+     * Adds a data object holding dataKey only when dataKey is given.
+     */
+    private static String create(String cmd, String dataKey, Object dataValue) {
         try {
             JSONObject message = new JSONObject().put("cmd", cmd);
-            if (data != null) {
-                message.put("data", data);
+            if (dataKey != null) {
+                message.put("data", new JSONObject().put(dataKey, dataValue));
             }
             return message.toString();
         } catch (Exception e) {
